On the provider edit form, opening the extra parameters is a one-way step: the three param rows appear, the expand button disappears, and nothing on the form folds them away again. Someone who opens them out of curiosity is left with a longer form until the screen is rebuilt. Let the user close the section by tapping any of the three param titles, by touch or with a remote. The rows should go away, the expand button should come back and offer itself for focus, and anything typed in the param fields must be kept.

The listener has two behaviours today. Mode 0 opens the name dialog, and every other mode reveals the param rows and then sets the expand button to GONE. That second branch is a dead end: the only control that touches the section takes itself out of the layout, and nothing in this listener ever sets a param row back to hidden or the button back to visible. The need comes straight from that asymmetry.

The first question is which view should close the section. The button looks like the natural toggle, but the present behaviour removes it so that it leaves no blank gap, and keeping it on screen would require a second label or icon to say that it now closes things. I have no such text to hand, and I don't want to change how the expanded form looks. The param titles are already on screen exactly when the section is open, so they can carry the closing tap without any new view or string.

I let all three titles do it instead of the first one only. They are equal siblings, and a user looking at the third row has no reason to guess that only the first title reacts. The fields themselves stay out of it, because a tap on a field most likely means that the user wants to edit its value, and hiding it at that moment would be hostile.

For the mechanism I follow what the class already does, which is to choose behaviour by the mode integer. A third behaviour becomes mode 2, named MODE_COLLAPSE, with its own case ahead of the default. A separate listener class would also work, but it would split opening and closing the same rows across two files, and the two halves need to agree on exactly which views they touch.

Taking the value 2 has one visible consequence. Under the present lines, a listener built with mode 2 falls into the default branch and expands; under the new ones it collapses. The provider edit form builds this listener with 0 for the name field and 1 for the expand button, so neither use shifts. Values such as 3 or -1 still reach the default branch and expand, and the comment above the switch has to say so precisely, since its current wording claims every non-zero value expands.

The closing tap is attached in the expand branch itself, right after the rows are shown. That way the titles only become interactive once there is something to close, and the fragment needs no extra wiring. A fresh listener is set on each expansion, which simply replaces the previous one. This does assume that the titles carry no click listener of their own; they are labels, so that is probably so, but it should be checked in the fragment, because setOnClickListener would replace it.

Remote control use needs a little more care. Setting a click listener makes a view clickable, but on older Android versions that does not make it focusable, so a user with a directional pad could never land on a title. I therefore call setFocusable(true) on each title explicitly. The cost is that moving through the expanded form now stops on the three titles as well, which I accept because otherwise closing would be a touch-only feature.

Focus also matters on the way back. The title that was just pressed is about to disappear, and if it vanishes while focused the framework picks a new target by itself, possibly at the far end of the form. So the collapse case shows the button first, asks it to take focus, and only then hides the rows. In touch mode the request is normally declined, which does no harm because the return value is not used.

The rows go to GONE and not INVISIBLE, matching what the expand branch does to the button, so the form really shortens. Their text is left alone in both directions. The consequence is that a value entered before closing still sits in its field while hidden, and is probably still picked up when the form is saved. I prefer that to clearing it: losing a typed value through a stray tap on a label would be worse, and opening the section again shows it.

Take a concrete run with mode 1, where the user expands the form and types "abc" in the first param field. Under the present lines, the rows are VISIBLE, the button is GONE, and tapping a title gets no response from this listener. Under the new lines the rows and button reach the same state after expanding, but a tap on the second title brings the button to VISIBLE, sets all six param views to GONE, and leaves "abc" in place. Tapping the button again returns the rows with "abc" still there.

Some comments become untrue and have to move with the code. The class header describes only two behaviours, and the expand branch states that only visibility changes there, which stops being right once it also attaches listeners and makes titles focusable. The remark about the button giving up its layout space remains correct, but should mention that the space is taken again when the section closes.

A test should pin the round trip: expand, click each title in turn, and check that the six views are GONE, the button is VISIBLE, and the field text is unchanged, then expand again and see the rows return. It should also hold that mode 1 and an arbitrary value such as 3 still expand, and that the titles are focusable after expansion. Where focus lands is best checked on a device in directional-pad mode, since touch mode behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the provider edit form, with the behavior chosen by mode. Mode 0 opens a
  * TextInputDialog titled with the provider-name label, prefills it from the name field, and
- * submits through NameSubmitAction. Any other mode makes the three param title and field rows
- * visible and removes the expand button from the layout. Every view is read from the owning
- * ProviderEditFragment when the click happens.
+ * submits through NameSubmitAction. MODE_COLLAPSE hides the three param title and field rows and
+ * brings the expand button back. Any other mode makes those rows visible, removes the expand
+ * button from the layout and lets a click on any of the param titles collapse the rows again.
+ * Every view is read from the owning ProviderEditFragment when the click happens.
  */
 package app.channelmenu;
 
@@ -16,6 +17,12 @@
 import wl.beast.reloaded.R;
 
 public final class ProviderFieldClickListener implements View.OnClickListener {
+    /**
+     * Mode that folds the param rows away and shows the expand button again. The expand path
+     * attaches a listener with this mode to the param titles, so the owner does not have to.
+     */
+    public static final int MODE_COLLAPSE = 2;
+
     public final ProviderEditFragment owner;
     public final int mode;
 
@@ -30,8 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // mode is fixed at construction. 0 selects the name editor, and every other value, not
-        // just 1, selects the expand path.
+        // mode is fixed at construction. 0 selects the name editor and MODE_COLLAPSE folds the
+        // param rows away. Every other value, not just 1, selects the expand path.
         int n = this.mode;
         View view2 = null;
         ProviderEditFragment providerEditFragment = this.owner;
@@ -57,6 +64,28 @@
                 // NameSubmitAction receives the same fragment whose field filled the dialog, so
                 // the submitted text goes back to that owner.
                 textInputDialog.display(p_22, null, new NameSubmitAction(providerEditFragment));
+                return;
+            }
+            case MODE_COLLAPSE: {
+                // The button comes back and asks for focus before the rows go. The clicked title
+                // is about to disappear, and a remote user should land on the button instead of
+                // wherever the framework would move the focus.
+                View expandButton = providerEditFragment.tokenMore;
+                expandButton.setVisibility(View.VISIBLE);
+                expandButton.requestFocus();
+                // GONE, not INVISIBLE, so the form gets shorter again. The text in the fields is
+                // left alone and shows up again on the next expand.
+                View[] paramViews = {
+                    providerEditFragment.param1Title,
+                    providerEditFragment.param1Field,
+                    providerEditFragment.param2Title,
+                    providerEditFragment.param2Field,
+                    providerEditFragment.param3Title,
+                    providerEditFragment.param3Field
+                };
+                for (View paramView : paramViews) {
+                    paramView.setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
@@ -100,8 +129,19 @@
                     textView11 = null;
                 }
                 textView11.setVisibility(View.VISIBLE);
-                // Only visibility changes in this branch. No text in the param fields is touched,
-                // so anything already entered there stays.
+                // Any of the three titles closes the section again. The fields keep their own
+                // click behavior, since a tap there is meant for the value.
+                ProviderFieldClickListener collapseListener =
+                        new ProviderFieldClickListener(providerEditFragment, MODE_COLLAPSE);
+                TextView[] paramTitles = {textView, textView8, textView10};
+                for (TextView paramTitle : paramTitles) {
+                    paramTitle.setOnClickListener(collapseListener);
+                    // A click listener alone does not make a label focusable on older Android
+                    // versions, and a remote can only click what it can focus.
+                    paramTitle.setFocusable(true);
+                }
+                // No text in the param fields is touched in this branch, so anything already
+                // entered there stays.
                 View view6 = providerEditFragment.tokenMore;
                 if (view6 == null) {
                     StringDecoder.decode(-5947213761973483064L);
@@ -109,6 +149,7 @@
                     view2 = view6;
                 }
                 // The expand button also stops taking layout space instead of leaving a blank gap.
+                // It takes that space again when the rows are collapsed.
                 view2.setVisibility(View.GONE);
                 return;
             }
